When the user allows the playing routine to be stopped, switching swappable routines depends entirely on the reply to the stop command. If the routine ends by itself just before the command arrives, or the reply gets lost, the switch is skipped even though nothing is in its way any more, and the user has to repeat it. The switch should go ahead once the connected device reports, within about a second, that no swappable routine is playing. If one is still playing, or the device is gone, the result stays skipped, though it may arrive up to a second later.

checkAndUpdatePlayStateIfNeeded decides whether a new swappable routine may be saved. Today it receives requiresStopping, allowStop, playingRoutineId and routineId. When a stop is required and allowed, it sends StopCommand and, as its KDoc says, proceeds only if the reply is an accepted StopAccepted. Any other outcome that is not rethrown becomes Error, which invoke maps to SkippedResult.

The weakness is that the reply answers a different question from the one that matters. The selection can be saved when no swappable routine is playing; whether the device accepted this particular command is only evidence for that. A routine can reach its end between the moment its id is read from combinedState and the moment the command arrives. The device then probably has nothing to stop and may refuse. A lost reply is similar: the device may well have stopped although the app never hears so.

The cause sits in invoke as well. It reads combinedState.value once, derives isPlayingRoutine from that reading and passes the Boolean on. From then on the check has no means of noticing that the playback it was asked to stop has ended. To do better, it needs the list of swappable routines itself, so that it can compare a later device state with the same ids.

I therefore pass the routines into checkAndUpdatePlayStateIfNeeded and let it read the playing id. The first reading keeps its meaning: a null id, or an id that matches none of the scheduled routines, gives Success at once without a command. The comparison moves into a small extension, containsRoutine, because the first reading and the later confirmation must agree on what counts as playing.

Sending the command becomes requestStop, which still turns the reply into a PlayingStateResult. If that result is Error, the check calls awaitSwappableStopped, and a positive answer turns the Error into Success. An accepted stop returns straight away and never waits, so the common path gets no slower.

I considered reading combinedState.value just once more after a refusal. That is simpler, but it probably misses the very case I care about: the refusal and the state update that reports the end of the routine are separate pieces of information, and the refusal can easily arrive first. Collecting the state with first covers both orders, because it examines the current value before it waits for newer ones.

Sending StopCommand a second time is the other obvious option. It does not help when the routine has already ended, since a second refusal says no more than the first. It also risks stopping something that the user has started in the meantime. Watching the state sends nothing to the device and only uses information that the app already receives.

The wait needs a bound, because a device that refuses the stop and keeps playing would otherwise hold the connection-scoped lock indefinitely. I choose one second: long enough for a state report that is already on its way, and short enough that a user who is waiting for the result is not left guessing. The price is that a genuine refusal is reported as SkippedResult up to a second later than today. withTimeoutOrNull only turns its own timeout into null, so a timeout from an enclosing scope is still thrown onwards instead of being mistaken for an unconfirmed stop.

Disconnection is the edge case that is easy to get wrong. The expression connectedDeviceState?.routineId gives null both for an idle device and for no device at all. For the first reading that is harmless and it is what the present code does. As a confirmation it would be wrong, because a dropped connection would look like a finished routine. So awaitSwappableStopped requires a non-null connectedDeviceState before it looks at the id, and a missing device simply lets the second run out.

Take scheduled routines with the ids 11 and 12, where 11 is playing, and a call with routineId 12 and allowStop true. The device finishes 11 and refuses the stop. Under the present lines isPlayingRoutine is true, the refusal gives Error and the user gets SkippedResult. Under the new lines requestStop also gives Error, but the state then shows a connected device whose routineId is null. containsRoutine returns false for it, awaitSwappableStopped returns true, and the check yields Success, so 12 goes on to be saved.

Now let the device refuse while it still reports 11. The predicate stays false for that state, withTimeoutOrNull returns null after 1,000 milliseconds, and the result is Error as before. The same happens if the device moves from 11 to 12 in that second, since 12 is in the list too. If it moves to an id outside the list, say 40, the switch goes ahead, which matches the first reading: a routine outside the list has never required a stop.

A failure while sending needs no separate treatment. Where requestStop reports it as Error, the same confirmation applies, which suits a command that reached the device but whose reply did not come back. With allowStop false nothing changes: RequiresStopping is returned before any command is sent and before any waiting, since the user has not agreed to an interruption. The fallback text "no routine playing" disappears, because requestStop is only called with a real id and takes a non-null Long.

The rest of the program needs no adjustment. Two view models receive this use case through their constructors, and its own constructor gains no parameter, because deviceStateEmitter is already used for the first reading. The one thing I would still check is whether withLockByConnectionScope has a time limit of its own that is close to a second. If it has, a refused stop could end as a timeout instead of a skip.

Tests should drive the device state and virtual time. They should pin down that a refused stop followed by an idle connected device leads to a save, including when the idle state only arrives partway through the second. A refusal with 11 still playing should give SkippedResult once the second has passed, and so should a refusal followed by a missing device. An accepted stop should save without any time passing, and allowStop false should send no command at all.

@@ -3,9 +3,10 @@
  * stopping the routine that is playing first when the caller allows it. invoke reads the scheduled
  * Routine2 list and treats its first entry as the current selection. It checks whether the device
  * is playing any routine from that list, then lets checkAndUpdatePlayStateIfNeeded decide whether
- * to proceed, give up or fail. Only a Success from that check lets the repository save the new
- * selection. Each outcome ends with either an update event plus an Amplify notification, or a
- * refresh event.
+ * to proceed, give up or fail. When a stop is not accepted, that check also watches the reported
+ * device state for a short while and proceeds if the routine has ended anyway. Only a Success from
+ * that check lets the repository save the new selection. Each outcome ends with either an update
+ * event plus an Amplify notification, or a refresh event.
  */
 package co.vallenor.rest.usecase.obvalor
 
@@ -22,6 +23,8 @@
 import co.vallenor.util.extensions.shouldRethrow
 import app.routine4.CommandFlowSource
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import co.vallenor.rest.domain.device.connectivity.WithLockByConnectionScope
 import logging.Logger
 import protocol.StopAccepted
@@ -36,6 +39,14 @@
     private val appStateEmitter: AppStateEmitter,
     private val performanceTracer: PerformanceTracer
 ) {
+    private companion object {
+        /**
+         * How long the device state may take to show that playback has ended after a stop that was
+         * not accepted. The connection lock is held during this time, so it is kept short.
+         */
+        const val STOP_CONFIRMATION_TIMEOUT_MS = 1_000L
+    }
+
     /**
      * invoke maps Success to saving, RequiresStopping to CancelledResult and Error to
      * SkippedResult.
@@ -47,17 +58,21 @@
     }
 
     /**
-     * Example: with requiresStopping true and allowStop false, it returns RequiresStopping without
-     * sending any command. With both true, it sends StopCommand and proceeds only if the reply is
-     * an accepted StopAccepted.
+     * Example: with a swappable routine playing and allowStop false, it returns RequiresStopping
+     * without sending any command. With allowStop true, it sends StopCommand and proceeds if the
+     * reply is an accepted StopAccepted. Otherwise it proceeds only if the device state shows,
+     * within STOP_CONFIRMATION_TIMEOUT_MS, that no swappable routine is playing any more.
      */
     private suspend fun checkAndUpdatePlayStateIfNeeded(
-        requiresStopping: Boolean,
+        swappableRoutines: Iterable<Routine2>,
         allowStop: Boolean,
-        playingRoutineId: Long?,
         routineId: Long
     ): PlayingStateResult {
-        if (!requiresStopping) {
+        val playingRoutineId = deviceStateEmitter.combinedState.value.connectedDeviceState?.routineId
+
+        // A stop is needed only when the device reports a routine id that matches one of the
+        // scheduled swappable routines.
+        if (playingRoutineId == null || !swappableRoutines.containsRoutine(playingRoutineId)) {
             return PlayingStateResult.Success
         }
 
@@ -65,9 +80,44 @@
             return PlayingStateResult.RequiresStopping
         }
 
-        // Used only as a value in the log properties below.
-        val currentlyPlayingRoutine = playingRoutineId ?: "no routine playing"
-
+        val stopResult = requestStop(playingRoutineId, routineId)
+
+        // The routine may have ended by itself before the command arrived, or the reply may have
+        // been lost, so the device state has the last word on a stop that was not accepted.
+        return if (stopResult == PlayingStateResult.Error && awaitSwappableStopped(swappableRoutines)) {
+            PlayingStateResult.Success
+        } else {
+            stopResult
+        }
+    }
+
+    /** A null id means that nothing is playing, so it matches no routine. */
+    private fun Iterable<Routine2>.containsRoutine(playingRoutineId: Long?): Boolean =
+        playingRoutineId != null && any { it.id == playingRoutineId }
+
+    /**
+     * Returns true as soon as the connected device reports that it plays none of the swappable
+     * routines, and false if that does not happen within STOP_CONFIRMATION_TIMEOUT_MS.
+     */
+    private suspend fun awaitSwappableStopped(swappableRoutines: Iterable<Routine2>): Boolean {
+        val stoppedState = withTimeoutOrNull(STOP_CONFIRMATION_TIMEOUT_MS) {
+            deviceStateEmitter.combinedState.first { state ->
+                // A lost connection says nothing about playback, so it must not count as stopped.
+                val device = state.connectedDeviceState
+                device != null && !swappableRoutines.containsRoutine(device.routineId)
+            }
+        }
+        return stoppedState != null
+    }
+
+    /**
+     * Sends StopCommand and returns Success only for an accepted StopAccepted. An Error here means
+     * that the reply does not confirm the stop; the routine may still have ended.
+     */
+    private suspend fun requestStop(
+        currentlyPlayingRoutine: Long,
+        routineId: Long
+    ): PlayingStateResult {
         return runCatching {
             val stopResponse = commandSender.sendCommand(StopCommand)
             if (stopResponse is StopAccepted && stopResponse.isAccepted) {
@@ -122,12 +172,7 @@
                         return@withLockByConnectionScope RoutineResult.AlreadySelectedResult
                     }
 
-                    val playingRoutineId = deviceStateEmitter.combinedState.value.connectedDeviceState?.routineId
-                    // True only when the device reports a routine id that matches one of the
-                    // scheduled swappable routines.
-                    val isPlayingRoutine = routines.any { playingRoutineId != null && it.id == playingRoutineId }
-
-                    val result = checkAndUpdatePlayStateIfNeeded(isPlayingRoutine, allowStop, playingRoutineId, routineId)
+                    val result = checkAndUpdatePlayStateIfNeeded(routines, allowStop, routineId)
 
                     when (result) {
                         PlayingStateResult.Success -> {
